The slide-in banners that the learn and main screens build with these transitions always stay in the centre for exactly one second. A screen that needs to show a longer message, or wants a snappier flash, cannot change that. The matching clean-up action is fixed at 2.5 seconds, so even a screen that changed the hold on its own would have its group removed mid-animation. Callers should be able to choose how long the centred actors stay, with cleanup following that choice. Existing screens should keep today's timing without any change.

Each of the two slide builders makes a three-step sequence. The first step is a 0.5 second move to the horizontal centre of the parent, and the second is `Actions.delay(1f)`. The third is a 0.5 second move off-screen, to the right for the background image and to the left for the label. `runDelayedAction` is built separately. It waits a hard-coded 2.5 seconds, runs the callback and then removes the actor it is attached to. These numbers only fit together by arithmetic that lives in nobody's head but the reader's: 0.5 + 1 + 0.5 = 2.0 seconds of motion, plus half a second of slack before the group goes away.

The real gap is that the hold time is a literal buried in two places, and the removal delay is a third literal that silently depends on it. Both screens that use these helpers attach the two slides to children of a group and the delayed action to the group itself. If the hold were longer than the removal allows, the group would be torn down while its children are still centred or sliding out. Take a two second hold. Motion then ends at 3.0 seconds, but removal fires at 2.5, just as the exit begins, and the exit is never seen. So the hold has to be a caller's choice, and the removal time has to be derived from it rather than chosen alongside it.

I will give each of the three builders an overload that takes a hold duration in seconds. The existing signatures stay and delegate with a public default of one second. Everything in the uses still compiles and behaves the same, because nothing about the existing calls changes. I prefer this to making the hold a mutable static setting on the class. Two screens share these helpers, and a global knob would let one screen's choice leak into the other. A parameter keeps the choice with the call that builds the animation.

Alongside the default, I name the slide duration and the removal margin as constants. The entry and exit moves then use the slide duration instead of repeating `0.5f`. The delayed action computes its wait as two slides plus the hold plus the margin. With the default hold that is 0.5 × 2 + 1 + 0.5 = 2.5, which is exact in float and identical to today's literal. A hold of 2 gives 3.5 seconds, so the callback and removal come half a second after the exit finishes, the same slack the current code leaves. A hold of 0 gives 1.5, so removal comes half a second after an immediate in-and-out.

The two slide builders must use the same hold as the delayed action. They cannot check that for each other because they return independent actions. The caller has to pass the same value to all three. The defaults guarantee this for callers who pass nothing, and the new overloads make it a single value the caller can share. I considered returning one combined parallel action that drives all three actors. That would change what callers attach and to which actor, so it is out.

Negative holds and NaN make no sense here. `Actions.delay` with a negative time just finishes at once, so a negative hold would quietly act as zero. The removal delay, however, would shrink with the hold, and below −0.5 it would fall under the motion time and cut the exit short. NaN would poison the removal delay entirely. A small private check rejects both with an `IllegalArgumentException` that names the value. All three builders run it right after their existing null checks. Zero stays allowed, since an immediate in-and-out is a legitimate choice.

The inline comments about positions stay true, because the target x values do not change. The left entry still goes to (1136 − 400) / 2 = 368 for the example sizes, and its exit still goes to 1936. The right entry still goes to 418 for a 300-wide label, and its exit still goes to −600. Both moves still take 0.5 seconds, so "eased out over 0.5 s" remains accurate. The header comment says the sequence "holds for one second", and the delayed-action comment says the callback runs "after 2.5 seconds". Both become misleading and need rewording so that they describe the default and the derivation. The label string passed to `checkExpressionValueIsNotNull` in `runDelayedAction` is only a diagnostic name for the expression. I leave it as it is rather than touch message text.

Nothing else in the file has to move. The imports already cover everything used: `Actions`, `DelayAction`, `MoveToAction` and the standard `IllegalArgumentException`. The screens can adopt the new overloads later. Until then they get exactly the sequences they get now.

A test should pin down four things. For the one-argument and two-argument forms, the built sequences have a delay step of 1 second and a delayed action of 2.5 seconds. Passing a hold of 2 gives a delay step of 2 and a removal delay of 3.5. Passing a hold of 0 gives 0 and 1.5. A negative hold or NaN is rejected by all three builders. Stepping a stage past the derived removal time should show the callback invoked exactly once and the group gone from its parent. Stepping it to just before the exit completes should show the group still attached.

@@ -1,7 +1,8 @@
 /*
  * Builds scene2d actions for transitions. Each slide sequence moves an actor to the horizontal
- * centre of its parent, holds for one second and then moves it off-screen. The delayed action runs
- * a callback and then removes the actor it belongs to. None of the returned actions is attached to
+ * centre of its parent, holds there (one second unless the caller passes another hold time) and
+ * then moves it off-screen. The delayed action waits until slides with the same hold time have
+ * finished, runs a callback and then removes the actor it belongs to. None of the returned actions is attached to
  * anything; the caller adds each one to the actor it should drive.
  */
 package com.tornelor.piano.ui.screen;
@@ -22,21 +23,32 @@
 
 public final class ScreenTransitions {
 
+    private static final float SLIDE_DURATION = 0.5f;
+    public static final float DEFAULT_HOLD_DURATION = 1f;
+    private static final float REMOVAL_MARGIN = 0.5f;
+
     public static final Action createSlideLeftSequence(final Group parent,
                                                        final Image background) {
+        return createSlideLeftSequence(parent, background, DEFAULT_HOLD_DURATION);
+    }
+
+    public static final Action createSlideLeftSequence(final Group parent,
+                                                       final Image background,
+                                                       final float holdDuration) {
 
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         Intrinsics.checkParameterIsNotNull(background, "background");
+        checkHoldDuration(holdDuration);
 
         final float screenWidth = parent.getWidth(), backgroundWidth = background.getWidth();
 
         // Entry centres the background and keeps its y: with a parent 1136 wide and a background
         // 400 wide, x becomes (1136 - 400) / 2 = 368, eased out over 0.5 s.
-        MoveToAction entry = Actions.moveTo((screenWidth - backgroundWidth) / 2f, background.getY(), 0.5f, Interpolation.pow2Out);
-        DelayAction delay = Actions.delay(1f);
+        MoveToAction entry = Actions.moveTo((screenWidth - backgroundWidth) / 2f, background.getY(), SLIDE_DURATION, Interpolation.pow2Out);
+        DelayAction delay = Actions.delay(holdDuration);
         // Exit targets the parent width plus twice the background width, e.g. 1136 + 800 = 1936,
         // well past the right edge, eased in.
-        MoveToAction exit = Actions.moveTo(screenWidth + backgroundWidth * 2, background.getY(), 0.5f, Interpolation.pow2In);
+        MoveToAction exit = Actions.moveTo(screenWidth + backgroundWidth * 2, background.getY(), SLIDE_DURATION, Interpolation.pow2In);
         SequenceAction action = Actions.sequence(entry, delay, exit);
         Intrinsics.checkExpressionValueIsNotNull(action, "Actions.sequence(entry, delay, exit)");
         return action;
@@ -44,31 +56,53 @@
 
     public static final Action createSlideRightSequence(final Group parent,
                                                         final Actor label) {
+        return createSlideRightSequence(parent, label, DEFAULT_HOLD_DURATION);
+    }
+
+    public static final Action createSlideRightSequence(final Group parent,
+                                                        final Actor label,
+                                                        final float holdDuration) {
 
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         Intrinsics.checkParameterIsNotNull(label, "label");
+        checkHoldDuration(holdDuration);
 
         final float screenWidth = parent.getWidth(), textWidth = label.getWidth();
 
         // Centres the label the same way, e.g. 1136 / 2 - 300 / 2 = 418 for a label 300 wide, but
         // this entry eases in and the exit eases out.
-        MoveToAction entry = Actions.moveTo(screenWidth / 2f - textWidth / 2f, label.getY(), 0.5f, Interpolation.pow2In);
-        DelayAction delay = Actions.delay(1f);
+        MoveToAction entry = Actions.moveTo(screenWidth / 2f - textWidth / 2f, label.getY(), SLIDE_DURATION, Interpolation.pow2In);
+        DelayAction delay = Actions.delay(holdDuration);
         // Exit targets minus twice the label width, e.g. -600 for that label, fully past the left
         // edge.
-        MoveToAction exit = Actions.moveTo(-textWidth * 2, label.getY(), 0.5f, Interpolation.pow2Out);
+        MoveToAction exit = Actions.moveTo(-textWidth * 2, label.getY(), SLIDE_DURATION, Interpolation.pow2Out);
         SequenceAction action = Actions.sequence(entry, delay, exit);
         Intrinsics.checkExpressionValueIsNotNull(action, "Actions.sequence(entry, delay, exit)");
         return action;
     }
 
     public static final Action runDelayedAction(final Function0<Unit> onComplete) {
+        return runDelayedAction(onComplete, DEFAULT_HOLD_DURATION);
+    }
+
+    private static void checkHoldDuration(final float holdDuration) {
+        if (holdDuration < 0f || Float.isNaN(holdDuration)) {
+            throw new IllegalArgumentException("holdDuration must not be negative, was " + holdDuration);
+        }
+    }
+
+    public static final Action runDelayedAction(final Function0<Unit> onComplete,
+                                                final float holdDuration) {
 
         Intrinsics.checkParameterIsNotNull(onComplete, "onComplete");
+        checkHoldDuration(holdDuration);
 
-        final float delay = 2.5f;
-        // The callback runs after 2.5 seconds, and then removeActor detaches whichever actor owns
-        // this action, so it must be added to the actor meant to disappear.
+        // Waits out both slides and the hold, plus a short margin: with the default hold this is
+        // 0.5 * 2 + 1 + 0.5 = 2.5 seconds, with a hold of 2 it is 3.5 seconds.
+        final float delay = SLIDE_DURATION * 2 + holdDuration + REMOVAL_MARGIN;
+        // The callback runs once that delay has passed, and then removeActor detaches whichever
+        // actor owns this action, so it must be added to the actor meant to disappear and given
+        // the same hold time as the slide sequences.
         DelayAction delayAction = Actions.delay(delay, Actions.sequence(
                 Actions.run(new Runnable() {
                     @Override
